Half a dozen UI branches in `DispatchLambda.invoke` each carry their own copy of the recomposition skip check. Kind 0 buries its short rule for saving registries inside a hand-unrolled scan of a hash table, with bit arithmetic for the slot count and two separate loop exits. Both make `invoke` hard to read, and a correction to the skip rule has to be repeated in every copy. Please restructure this so that the skip rule exists once and kind 0 reads as its saving rule. Results, evaluation order, thrown exceptions and the meaning of every kind must stay as they are.

I start with what `invoke` repeats. Kinds 7, 13, 15, 18 and 19 (which share a branch), 22 and the final `else` all open the same way. They cast `a` to `ComposerApi`, cast `b` to `Int`, test `(intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()`, and then either call `skipToGroupEnd()` or emit their content. That is six copies of one rule, and only kind 7 has a comment that explains it.

The second problem is kind 0. What it has to do is brief: save each registry, store a non-empty result under its key, and remove the key when the result is empty. That rule sits at the bottom of a `while (true)` loop, inside a mask test, a slot loop and an occupancy test. A reader has to work through the table layout before reaching the lines that are specific to this kind.

The scan is also more intricate than its behaviour requires. The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which can only be 8 for a group before the last and 7 for the last one. The loop then has two exits, one for a last group that was scanned and one for a last group that the mask test rejected. Both exits mean the same thing, namely that the walk stops after `lastGroup`.

I therefore want two private functions next to `invoke`. `emitUnlessSkipping` takes the raw arguments and a content lambda, and it owns the casts, the flag test and the skip. `forEachOccupiedSlot` takes the metadata array and hands the index of each occupied slot to a lambda. The branches keep only what is particular to them.

Both functions should be `inline`. The composable branches run during recomposition, and an ordinary higher-order function could allocate a capturing lambda on each call, which the present code does not do. Inlining keeps the bodies in `invoke`, as they are today, and only the source becomes shorter. Since both functions are private to this class, inlining them raises no visibility question for other files.

I considered moving each UI branch into its own private function instead. That would shorten `invoke`, but every such function would still need the skip test, so the six copies would only change their address. Sharing just the condition as a Boolean function is also weaker, because each branch would keep its casts, its `skipToGroupEnd()` call and its `else`. Passing the content as a lambda removes the whole opening and leaves the content lines at their current indentation.

The order of the casts matters, because a caller with wrong arguments should get the same failure. `emitUnlessSkipping` casts `a` first and `b` second, exactly as the branches do. The cast to `DefaultComposer` stays on the right of `&&`, so it runs only when the low two bits of the flags equal 2. Moving that cast to the top would look tidier, but the check itself would then reject another `ComposerApi` implementation even when the flags rule out skipping.

Take flags of 6 as an example for kind 13. `6 and 3` is 2, so the present code asks the composer whether it is skipping, and if it is, calls `skipToGroupEnd()` and emits no text. With the shared function the same value leads to the same question and the same call. With flags of 3 the masked value is 3, so `isSkipping()` is never consulted and the content runs, both before and after.

For the scan, a plain `for (group in 0..lastGroup)` replaces the endless loop and both exits. A metadata array of size 1 gives `lastGroup` -1, and the range `0..-1` is empty, so the separate `lastGroup >= 0` guard is no longer needed. The slot count becomes `if (group == lastGroup) 7 else 8`, which states the rule directly. The mask test, the occupancy test below 128 and the shift by 8 stay as they are, because they describe the table format and I have no reason to alter them.

A metadata array of size 5 gives `lastGroup` 3. For group 2 the present expression evaluates `(2 - 3).inv()`, which is 0, so the count is 8. For group 3 it evaluates `(0).inv()`, which is -1, and the unsigned shift by 31 yields 1, so the count is 7. The new condition gives the same 8 and 7, and slot 3 of group 2 still maps to index 19. The highest index that can be visited is 3 × 8 + 6, or 30, in both versions.

If group 3 in that table contains only empty slots, the mask test rejects it. Today the `break` inside the scan is then never reached, and the loop ends through the later `group == lastGroup` test. In the new loop the group is skipped and the range is simply exhausted. A rejected group in the middle of the table causes no early stop either way. Indices arrive in ascending order as before, so registries are saved and `savedStates` is updated in the same sequence.

Callers need no changes. The constructors and the signature of `invoke` stay the same, and each branch still returns `Q_2.a` after its content. I know of callers that build this class with kinds 15, 22 and 29. Kind 29 reaches the final `else`, and I leave that fall-through alone, because rejecting unknown kinds would be a separate decision about behaviour.

A few comments have to move with the code. The explanation of the flag test belongs on `emitUnlessSkipping`, and the notes about groups and slots belong on `forEachOccupiedSlot`. The reason for removing a key instead of storing an empty result stays in kind 0, since it concerns saving and not scanning. The documentation of `invoke` says that the cast at the start of each branch throws, so it should also mention the casts made in the shared check.

Tests should pin the scan through kind 0, with an empty table, a table whose last group holds no entries, and one with an empty group between two occupied ones. They should also check that a registry with an empty result loses its old key. For the skip rule, each affected kind should be invoked with flags whose low two bits are 2, once with a skipping composer and once with one that is not. A further case with other flags should confirm that content runs even if the composer could skip.

@@ -76,8 +76,53 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * The cast at the start of each branch throws ClassCastException when a caller passes
-     * arguments of the wrong type for that kind.
+     * Runs [content] with the composer [a], or skips the whole group when the low two bits of the
+     * change flags [b] equal 2 and the composer reports it may skip.
+     */
+    private inline fun emitUnlessSkipping(a: Any?, b: Any?, content: (ComposerApi) -> Unit) {
+        val composer = a as ComposerApi
+        val changed = b as Int
+        // The DefaultComposer cast runs only when the flags allow a skip, so with other flags this
+        // check accepts any ComposerApi.
+        if ((changed and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Calls [action] with the index of every occupied slot of a hash table, in ascending order.
+     * Each word of [metadata] before the final one describes a group of eight slots, one byte per
+     * slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // A metadata array of size 1 gives lastGroup -1, so an empty table skips the scan entirely.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Each byte of the mask gets its high bit set only for slots marked empty or deleted.
+            // When all eight are set, the group holds no entries and is skipped without scanning
+            // its bytes.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only seven usable slots.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A byte below 128 has its high bit clear, which marks an occupied slot. The
+                    // shift on each pass brings the next slot's byte into the low eight bits.
+                    if ((0xffL and slots) < 128L) {
+                        // Slot 3 of group 2 maps to index 2 × 8 + 3 = 19.
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * The cast at the start of each branch, or in [emitUnlessSkipping] for the branches that call
+     * it, throws ClassCastException when a caller passes arguments of the wrong type for that kind.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         // Any kind outside 0 to 28, including a negative one, falls through to the final else
@@ -92,57 +137,17 @@
                 val registries = holder.registries
                 val keys = registries.keys
                 val values = registries.values
-                val metadata = registries.metadata
-                // Walks every occupied slot of the hash table, eight slots per metadata word
-                val lastGroup = metadata.size - 2
-                // A metadata array of size 1 gives lastGroup -1, so an empty table skips the scan
-                // entirely.
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Each byte of the mask gets its high bit set only for slots marked empty
-                        // or deleted. When all eight are set, the group holds no entries and is
-                        // skipped without scanning its bytes.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 for every group before the last and 7 for the last. For
-                            // example, with group 2 and lastGroup 3, (2 - 3).inv() is 0, so the
-                            // count is 8. With group 3, (0).inv() is -1, ushr 31 gives 1, and the
-                            // count is 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A byte below 128 has its high bit clear, which marks an occupied
-                                // slot. The shift on each pass brings the next slot's byte into
-                                // the low eight bits.
-                                if ((0xffL and slots) < 128L) {
-                                    // Slot 3 of group 2 maps to index 2 × 8 + 3 = 19, the same
-                                    // position in the keys and values arrays.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as StateRegistry).save()
-                                    // Removing the key here, rather than storing an empty result,
-                                    // keeps savedStates free of empty entries, so the null check
-                                    // at the end can tell whether anything was saved.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has a count below 8, so this exits the loop once
-                            // its partial scan is done.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // This exit covers a last group that was skipped by the mask test, where
-                        // the break inside the scan never ran.
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
+                // An occupied slot has the same index in the keys and values arrays.
+                forEachOccupiedSlot(registries.metadata) { index ->
+                    val key = keys[index]
+                    val saved = (values[index] as StateRegistry).save()
+                    // Removing the key here, rather than storing an empty result, keeps savedStates
+                    // free of empty entries, so the null check at the end can tell whether anything
+                    // was saved.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, saved)
                     }
                 }
                 // Callers get null instead of an empty map when no registry saved anything.
@@ -177,13 +182,7 @@
                 return holder.state.intValue()
             }
             7 -> {
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the whole group is skipped. Otherwise the text is emitted again.
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(a, b) { composer ->
                     val impl = composer as DefaultComposer
                     // Reads the Android Context from the composition locals so the default
                     // calendar name can be resolved.
@@ -253,12 +252,8 @@
                 return state
             }
             13 -> {
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same skip-or-emit pattern as kind 7, but with a fixed string
+                emitUnlessSkipping(a, b) { composer ->
+                    // Emits a secondary-colored text like kind 7, but with a fixed string
                     // resource and the small typography style.
                     val text = StringResources.string(2131951917, composer)
                     val theme = AppTheme.instance
@@ -285,11 +280,7 @@
                 return x_2.h(integers)
             }
             15 -> {
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(a, b) { composer ->
                     val modifier = UiModifier.base
                     // Builds a row with horizontal padding 20 and vertical padding 8. Its children
                     // are a 40-size icon and a column holding the title and description texts.
@@ -393,11 +384,7 @@
                 return x_2.h(integers)
             }
             18, 19 -> {
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(a, b) { composer ->
                     val modifier = Sizes.size(UiModifier.base, 40)
                     val painter = PainterResources.painter(2131231042, composer)
                     // Kinds 18 and 19 draw the same 40-size icon. Only kind 18 supplies a content
@@ -420,11 +407,7 @@
                 return Q_2.a
             }
             22 -> {
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(a, b) { composer ->
                     // Draws the default vector icon tinted with the theme accent color, with a
                     // string resource as its description.
                     IconsKt.vectorIcon(
@@ -502,11 +485,7 @@
                 // This branch lays out a full-width column with padding 16 and spacing 8. It holds
                 // a title text and, below it, a box with padding 30 that centers a circular
                 // progress indicator.
-                val composer = a as ComposerApi
-                val intValue = b as Int
-                if ((intValue and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(a, b) { composer ->
                     val modifier = UiModifier.base
                     // The fill fraction 1.0f makes the column span the full available width before
                     // the padding is applied.
